The live-view seamark layer goes blank every time the position changes. As soon as a reload starts, every marker on display is dropped, and the screen stays empty until the new markers trickle in one at a time. Replacing a running load is also unsafe. The scheduling thread sleeps in a loop waiting for the old load to stop, and anything the cancelled load still delivers lands in the shared marker list alongside the new results. The markers on display should stay until a complete new set is ready and then be replaced in one step. A superseded load should never reach the display and should not block scheduling.

Today a reload happens in two places. The scheduled runnable cancels the previous `MarkerLoader` and builds a new one. The callback of the new loader then does three things: `onLoadStart` calls `releaseMarkers`, which empties and releases the whole shared `markers` list; `onMarkerLoaded` appends each new `ArOverlayLayer` to that same list; and `onLoadEnd` tells the host to select the live-view source. So the list on display is cleared at the very beginning of a load, and it only fills up again as markers arrive. Whoever draws from `markers` sees an empty or half-filled layer for the whole duration of every reload.

The live-view activity calls `setPosition` on each location update, and every call leads to such a reload through `scheduleUpdate`. The 20 ms debounce only merges bursts. It does nothing about the gap between the start and end of one load. For a moving user, the seamarks therefore flicker out and back in on a regular basis.

The cancellation is the second weakness. After `cancel(true)`, the runnable spins in a `while (!arMap.loader.isCancelled())` loop with `Thread.sleep(20)`, running on the handler's thread. That is probably the main looper, given that the layer posts UI-facing work there. Blocking that thread for any length of time is exactly what it must not do. Waiting for the cancelled flag also buys nothing. The flag only says that cancellation was requested. It does not mean the old loader has stopped calling back. A cancelled loader can still have results queued that reach its callback afterwards. Those calls go straight into `arMap.markers.add(marker)` and mix markers from the old bounds with those of the new load.

My approach is to make each load build its result off to the side and only swap it in when it is finished. I add a `pendingMarkers` list next to the inherited `markers`. `onMarkerLoaded` appends to the pending list instead of the shared one. `onLoadEnd` calls a new `commitPendingMarkers`, which releases the shown markers, moves the pending ones into `markers` and clears the pending list. Only after that does it select the live-view source as before. `onLoadStart` no longer touches the markers on display. At most it clears leftovers from an unfinished load.

To tell a current load from a superseded one, every load gets a number. The runnable increments `loadGeneration` right before it creates the loader, and the callback captures that value in a final local `generation`. Each callback first compares its own `generation` with `arMap.loadGeneration`. If they differ, a newer load has started since. In that case `onMarkerLoaded` releases the marker it was handed instead of keeping it, and `onLoadStart` and `onLoadEnd` do nothing. This covers late deliveries from a cancelled loader without relying on how quickly the cancellation takes effect.

With that guard in place, the busy-wait loop has no purpose, and I remove it. The runnable still calls `cancel(true)` so the old loader stops working, and it logs as before. It then immediately releases whatever the old load had gathered in `pendingMarkers`, because those markers will never be shown. If the old loader had already finished, `cancel` on it is harmless and the pending list is empty after its commit, so the release is a no-op.

I consider a simpler alternative: keep `releaseMarkers` in `onLoadStart`, but delay drawing until `onLoadEnd`. That does not work, because the layer's drawing probably reads `markers` directly and would still see the empty list. Another option is to keep the wait loop and only add the pending list. That would leave the blocking sleep and still allow late callbacks from the old loader to write into the new pending list. The generation check solves both problems, and it fits in a single int field.

`releaseMarkers` is public and overrides the base class, so the layer's owner probably calls it when the layer is torn down. It must now release the pending list too, or markers gathered by a running load would be left unreleased. That creates a conflict: `commitPendingMarkers` needs to release only the shown markers before moving the pending ones in. I therefore split the existing reverse loop into a private `releaseShownMarkers`, write a matching `releasePendingMarkers`, and have `releaseMarkers` call both. The reverse walk and its comment carry over unchanged. If `releaseMarkers` is called while a load is still running, that load will still commit what it gathers afterwards. That matches how the layer behaves today, where a running load keeps appending to `markers` after an external release.

On threading, I assume the loader's callbacks and the handler run on the same thread, most likely the main looper. The present code already mutates `markers` from those callbacks without synchronisation, so the new fields get the same treatment. I would still check whether `MarkerLoader` calls `onMarkerLoaded` from its background thread. If it does, both the old and the new code race, and that would be a separate fix.

Take the first example: the bounds for position A have loaded 12 markers, and the user moves to B, where 9 seamarks lie. Today, `onLoadStart` of the B load releases all 12, and `markers` has size 0, then 1, 2, and so on up to 9 while the load runs. With the new code, `markers` holds the 12 from A for the whole B load, while `pendingMarkers` grows from 0 to 9. At `onLoadEnd` the 12 are released and `markers` becomes exactly the 9, in one step on one thread.

Now the second example: the B load has delivered 4 markers when a move to C schedules another run. Today, the runnable sleeps until `isCancelled()` returns true. The C load's `onLoadStart` then releases everything, but any B marker that arrives afterwards is appended into the same list as C's. With the new code, the runnable returns from cancelling at once and releases B's 4 pending markers. `loadGeneration` moves from B's value to C's, so any late B marker is released on arrival, and B's `onLoadEnd`, if it ever fires, neither commits nor selects the source.

A caller will notice three things. The layer keeps showing the previous markers during a reload. `host.selectSource(DataSource.LIVE_VIEW)` is no longer called for loads that were superseded before they ended. And the scheduling thread no longer sleeps while a load is cancelled. The constructor and `setPosition` are unchanged, so the activity's use stays as it is. The class header comment describes the old release-then-append sequence, so it has to be rewritten. The comment about the 20 ms polling goes away with the loop. The `onLoadStart` comment also has to change, because releasing now happens at the end of a load. The new fields need `java.util.ArrayList` and `java.util.List` imports.

A test should check several things. The marker list keeps its previous contents between `onLoadStart` and `onLoadEnd` of a new load, and holds exactly the new markers afterwards. Every old marker is released exactly once. A marker delivered to the callback of a superseded load is released and never appears in `markers`. The pending markers of a cancelled load are released when the next run starts. `releaseMarkers` in the middle of a load releases both lists. Finally, two runs in a row must not block, and only the second of them selects the live-view source.

@@ -1,9 +1,12 @@
 /*
  * Keeps a live-view marker layer filled with the seamarks inside the current bounds. Each position
  * change or scheduleUpdate refreshes the bounds and posts one delayed ArUpdateRunnable on the
- * layer's handler. That runnable cancels any running MarkerLoader and starts a new one. The new
- * loader's callback releases the old markers, appends each loaded ArOverlayLayer to the shared
- * markers list and, at the end, selects the live-view source on the host.
+ * layer's handler. That runnable cancels any running MarkerLoader without waiting for it and starts
+ * a new one, tagged with a fresh load generation. The new loader's callback gathers each loaded
+ * ArOverlayLayer in a pending list while the previous markers stay on display; at the end it swaps
+ * the pending list into the shared markers list, releases the old markers and selects the
+ * live-view source on the host. Callbacks of a superseded loader are ignored and their markers
+ * released.
  */
 package com.xf.iala.g.ar;
 
@@ -27,19 +30,52 @@
 import com.xf.iala.seamark.parser.ChartData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArMap extends MarkerLayer {
 
 	private static final String logTag = "b";
 
+	// Markers of the load in progress; they replace markers only once that load ends.
+	private final List<MarkerItem> pendingMarkers = new ArrayList<>();
+
+	// Incremented for every load started, so callbacks of a superseded loader can tell they are
+	// stale.
+	private int loadGeneration;
+
 	@Override
 	public void releaseMarkers() {
+
+		// Releases the markers on display as well as those a running load has gathered but not
+		// yet shown.
+		releaseShownMarkers();
+		releasePendingMarkers();
+	}
+
+	private void releaseShownMarkers() {
 
 		// Walks from the end, so each remove(i) takes the last element and no index shifts; every
 		// removed item is released before it is dropped.
 		for (int i = markers.size() - 1; i >= 0; i--) {
 			markers.remove(i).release();
 		}
+	}
+
+	private void releasePendingMarkers() {
+
+		for (int i = pendingMarkers.size() - 1; i >= 0; i--) {
+			pendingMarkers.remove(i).release();
+		}
+	}
+
+	private void commitPendingMarkers() {
+
+		// The previous markers are released only now that the new set is complete, so the layer
+		// never shows an empty or half-filled list between two loads.
+		releaseShownMarkers();
+		markers.addAll(pendingMarkers);
+		pendingMarkers.clear();
 	}
 
 	public ArMap(BaseActivity activity, LayerHost host) {
@@ -84,19 +120,14 @@
 			}
 			if (arMap.loader != null) {
 				Log.i(logTag, "Cancel already running AR map.updateTask.");
-				// Polls every 20 ms, on the handler's thread, until the old loader reports
-				// cancelled, and only then replaces the loader field.
+				// The superseded loader is not waited for: the new generation below turns every
+				// callback it still delivers into a no-op, and what it gathered so far is dropped
+				// here.
 				arMap.loader.cancel(true);
-
-				while (!arMap.loader.isCancelled()) {
-					try {
-						Thread.sleep(20);
-						Log.i(logTag, "Trying to cancel AR map.updateTask.");
-					} catch (InterruptedException e) {
-						Log.i(logTag, "Unexpected", e);
-					}
-				}
+				arMap.releasePendingMarkers();
 			}
+			// Each load is tagged, so callbacks of a cancelled loader can tell they are stale.
+			final int generation = ++arMap.loadGeneration;
 			// View is marked WeakReference to avoid memory leaks.
 			arMap.loader = new MarkerLoader(DataSource.LIVE_VIEW, new MarkerLoader.LoadCallback() {
 
@@ -112,18 +143,30 @@
 
 				@Override
 				public void onMarkerLoaded(DataSource source, MarkerItem marker) {
-					arMap.markers.add(marker);
+					if (generation != arMap.loadGeneration) {
+						// A newer load has started; this marker will never be shown.
+						marker.release();
+						return;
+					}
+					arMap.pendingMarkers.add(marker);
 				}
 
 				@Override
 				public void onLoadStart(DataSource source) {
-					// Markers from the previous bounds are released as a load starts, before new
-					// ones are appended.
-					arMap.releaseMarkers();
+					// The markers on display stay until this load ends; only leftovers of an
+					// unfinished load are dropped here.
+					if (generation == arMap.loadGeneration) {
+						arMap.releasePendingMarkers();
+					}
 				}
 
 				@Override
 				public void onLoadEnd(DataSource source) {
+					if (generation != arMap.loadGeneration) {
+						return;
+					}
+					// Swaps the complete new set in and releases the previous markers in one step.
+					arMap.commitPendingMarkers();
 					arMap.host.selectSource(DataSource.LIVE_VIEW);
 				}
 
